The screen for editing the dial's favourites shows only a fixed title. Nothing in words tells the user how many places on the dail are taken and how many are still free; they have to count around the circle. Please have the title also give the filled and total number of slots, for example "(3/8)" after the existing text, and keep it current as the saved stops change. Until the stops have arrived, the title should stay as it is today. Empty places, and saved stops beyond the last slot, must not count as filled.

The title of this screen is set once, in onCreateView, from a single string resource, before setupCircle runs. After that nothing touches it. The saved stops arrive later through setItems, which hands the list to the adapter and does nothing else with it. So the one method that knows how full the dial is keeps that knowledge to the circle, and the title stays the same for an empty dial and a full one.

The natural place for the count is therefore setItems. Each list that reaches the adapter passes through it, so if the title is rebuilt right after adapter.setItems, the text and the circle are fed from the same list and cannot drift apart. Computing the number in onCreateView instead would be wrong, because at that point this view has not been given any stops. I leave the plain title there on purpose: writing "(0/8)" before any data has come would claim that the dial is empty when the screen simply does not know yet.

Counting needs a little care, because the list is raw and, as the comment on setItems says, passed on unchecked. Taking list.size() would be shorter, but it would treat a null entry as a filled slot, and it could exceed the number of slots. A title such as "(10/8)" would be worse than no count at all. So I look only at positions that exist on the dial, up to the smaller of the list size and dialCount, and count the entries there that are not null. I am assuming that an empty place is either a null entry or a missing one; whether the stops data ever uses some placeholder object for an empty slot still has to be checked.

A null list is already a legal input: it clears the adapter's current list. The count for it is zero, which agrees with a circle that has nothing in it. I prefer that to falling back to the plain title, since the plain title is meant to say that nothing has been delivered so far, and a cleared list is a delivery.

Take a dial of eight slots and a list with three stops. Today setItems passes the list on and the title remains the bare resource text. With the change, the loop runs over three positions, finds three entries, and the title becomes that text followed by " (3/8)". Now take a list of ten entries for the same dial, with a null at the second position. Today the title is again just the resource text. With the change, the loop stops after eight positions, skips the null, and the title ends in " (7/8)"; the ninth and tenth entries play no part.

For the text itself I keep the existing title resource and put the two numbers behind it, formatted with the default locale so that the digits follow the user's language settings. That needs Locale as an additional import. A dedicated string resource with placeholders would let translators move the numbers around, but it means touching every translation for what is a neutral pair of figures in brackets. If a language ever needs another order, that step remains open.

Nothing changes for the code that opens this screen. The base app and the request screen both construct it with a parent screen and the view models, and they go on doing exactly that. The visible difference is confined to the title. The comment at the top of the file describes what the screen does with the stops, so it should mention the count as well, and the comment on setItems has to say that the title follows the list too.

A test should pin down the boundaries rather than the wording: the bare title before any list is delivered, zero for a null list and for an empty one, a null entry in the middle being left out, and a list longer than the dial never giving more than the slot total. It should also deliver two different lists in a row and check that the second count replaces the first instead of being appended to it. That holds because the title is built afresh from the resource each time.

@@ -4,7 +4,8 @@
  * take-me-there starter and the avatar controller. onCreateView builds the circle and adapter,
  * then observes the saved stops and avatar and refreshes the stops. Tapping a slot starts
  * take-me-there selection with that slot's item (null for slots after the first empty one),
- * tapping the center opens the avatar editor, and long presses do nothing.
+ * tapping the center opens the avatar editor, and long presses do nothing. Once the stops have
+ * arrived, the title also shows how many of the dial's slots are filled.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -25,6 +26,7 @@
 import de.talnolor.ui.view.CircularLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialEditFragment extends BaseFragment {
 
@@ -76,6 +78,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_dial_edit, container,
                 false);
+        // No stops have been delivered to this view yet, so the title starts without a count;
+        // setItems adds it.
         setTitle(getString(R.string.haf_kids_dial_edit_screen_title));
 
         // setupCircle must run first: it creates the adapter that the observers registered in
@@ -108,10 +112,39 @@
 
     /**
      * Takes the raw list from the stops data and passes it on unchecked; a null list clears the
-     * adapter's current list.
+     * adapter's current list. The count in the title follows every list that arrives here.
      */
     private void setItems(List list) {
         adapter.setItems(list);
+        showTitleWithCount(countFilledSlots(list));
+    }
+
+    /**
+     * Counts the entries that fill a slot of the dial. Null entries are empty slots, and entries
+     * past the last slot have no place on the dial, so neither are counted.
+     */
+    private int countFilledSlots(List list) {
+        if (list == null) {
+            // The adapter's list is cleared in this case, so every slot is empty.
+            return 0;
+        }
+        int filledSlots = 0;
+        int usableCount = Math.min(list.size(), dialCount);
+        for (int i = 0; i < usableCount; i++) {
+            if (list.get(i) != null) {
+                filledSlots++;
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Sets the screen title followed by the filled and total slots, for example "(3/8)".
+     */
+    private void showTitleWithCount(int filledSlots) {
+        String title = getString(R.string.haf_kids_dial_edit_screen_title);
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", title, filledSlots,
+                dialCount));
     }
 
     private void setAvatar(AvatarItem avatarItem) {
